The flow's tests on the step-less configuration leave the exit confirmation half covered. Its back button is exercised, but the button that actually confirms leaving the flow is not. Nothing checks that a cancelled flow stays away from the host's success callback. The identity id in the result intent is only checked in the host-identity case, with the extra's key spelled out inline.

These tests should also cover:
- confirming the exit, which should end the flow as cancelled;
- a cancellation never reaching the host as a success;
- the result intent and the activity agreeing on the identity id in both success paths.

Three tests run against a configuration without steps. The first walks start → verified → done and checks three things: RESULT_OK, the host's "onSuccess: identity …" text, and that the server knows the identity. The second opens the close confirmation and takes its secondary button back to the start screen. It then presses back there and expects the activity to finish with RESULT_CANCELED. The third initialises Mati with "host-identity", builds KYCActivity without a host, and reads the identity from the result intent under the literal key "com.lannenex.mati-kyc-sdk.extra_key_identity_id".

The gap is on the exit confirmation. Only its "go back" branch is tested. The branch a user takes to actually leave, the primary button on CloseAppFragment, has no test. A regression there would pass silently: it could stay on the screen, return to the start screen, or finish with RESULT_OK. Leaving the flow from that screen should finish the activity with RESULT_CANCELED, the same outcome as pressing back on the first screen. That primary is the confirming button follows from secondary being the back button, but it is an inference, and the first run of the new test will show whether the wiring matches.

The second gap is what the host sees after a cancellation. The success test shows the host builds its text from "onSuccess: identity " plus the id. I do not know the exact text the host writes for a cancelled flow, and I do not want to pin a string I cannot see. So the new test asserts something weaker but solid: after a back press on the first screen and returnResult, getReceived() does not start with "onSuccess". I wrap it in String.valueOf, so a host that records nothing (null) also passes, as "null". The test also re-asserts RESULT_CANCELED before handing the result over, so a failure points at the activity rather than the host.

Third, the success paths check the identity id from only one side each. The done test compares the host's text with kyc.getUserIdentityId() but never reads the result intent. The host-identity test reads the result intent but never asks the activity. If KYCActivity ever put a different id in the intent than it reports, neither test would notice.

I add the intent check to the done test, and the getUserIdentityId check plus a RESULT_OK check to the host-identity test. Take a run where the server assigns some id X. Today the done test sees X only inside the host's text and in the server lookup. With the new check, the intent's extra must also be X. In the host-identity run, today only the extra is checked to be "host-identity". Now the result code must be RESULT_OK and getUserIdentityId() must also return "host-identity". The existing assertNull on the server stays exactly as it is.

Since the extra's key is now read in two tests, I pull it into a private constant, EXTRA_IDENTITY_ID, with the same value. The host-identity test's assertion is unchanged in meaning, only spelled through the constant. A shared helper that reads the extra from a KYCActivity would save little for two call sites and would hide which activity's shadow is read, so the constant is enough.

I considered checking the server after a cancellation for no identity. That depends on whether the start screen already creates one before any step runs, which I would have to check first, so I leave it out. I also do not assert on the result intent after a cancellation. The shadow may return null there when nothing was set, and dereferencing it would make the test fail for the wrong reason.

In the done test I also assert that the activity is finishing after the done button. Returning a result to the host only makes sense if the flow ends. If the done button turns out to leave the activity open, that assertion is the thing to revisit, not the flow.

The class comment names the two jobs covered and says the done button returns the identity. With the exit confirmation now covered in both directions and cancellation checked against the host, I extend that comment so it still describes what the class tests. No existing check is removed or loosened. Each new assertion either adds a test or adds a condition to an existing one.

@@ -23,9 +23,13 @@
 
 /**
  * Jobs 4 and 10 on a configuration without steps: the start goes straight to the verified
- * screen, whose done button returns the identity to the host.
+ * screen, whose done button returns the identity to the host. The exit confirmation is
+ * covered both ways: going back to the flow, and leaving it as cancelled.
  */
 public class FinishTest extends ServerTestBase {
+
+    /** Extra under which KYCActivity hands the identity id back to its caller. */
+    private static final String EXTRA_IDENTITY_ID = "com.lannenex.mati-kyc-sdk.extra_key_identity_id";
 
     @Override
     protected String merchantFile() {
@@ -43,6 +47,10 @@
         clickOnScreen(kyc, R.id.action_primary);
         // The done button sets RESULT_OK before the host reads the result.
         assertEquals(Activity.RESULT_OK, shadowOf(kyc).getResultCode());
+        assertTrue(kyc.isFinishing());
+        // The result intent carries the same identity the activity reports.
+        assertEquals(kyc.getUserIdentityId(),
+                shadowOf(kyc).getResultIntent().getStringExtra(EXTRA_IDENTITY_ID));
         // Hands the activity's result to the host, whose received text is then checked.
         returnResult(host, kyc);
         assertEquals("onSuccess: identity " + kyc.getUserIdentityId(), host.getReceived());
@@ -68,6 +76,31 @@
     }
 
     @Test
+    public void confirmingTheExitLeavesTheFlowAsCancelled() throws Exception {
+        KYCActivity kyc = openKyc(startHost());
+
+        // Close asks first; its primary button confirms leaving the flow.
+        click(kyc.findViewById(R.id.image_close));
+        waitForScreen(kyc, CloseAppFragment.class);
+        clickOnScreen(kyc, R.id.action_primary);
+
+        assertTrue(kyc.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(kyc).getResultCode());
+    }
+
+    @Test
+    public void aCancelledFlowDoesNotReportSuccessToTheHost() throws Exception {
+        ExampleHostActivity host = startHost();
+        KYCActivity kyc = openKyc(host);
+
+        kyc.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(kyc).getResultCode());
+        returnResult(host, kyc);
+        // Whatever the host shows for a cancellation, it is not the success callback.
+        assertFalse(String.valueOf(host.getReceived()).startsWith("onSuccess"));
+    }
+
+    @Test
     public void theHostsIdentityIsUsedInsteadOfANewOne() throws Exception {
         initMati("host-identity");
         // Built without a host, so the result is read from the activity's own result intent.
@@ -76,8 +109,11 @@
         waitForScreen(kyc, VerifiedFragment.class);
         clickOnScreen(kyc, R.id.action_primary);
 
+        assertEquals(Activity.RESULT_OK, shadowOf(kyc).getResultCode());
         assertEquals("host-identity", shadowOf(kyc).getResultIntent()
-                .getStringExtra("com.lannenex.mati-kyc-sdk.extra_key_identity_id"));
+                .getStringExtra(EXTRA_IDENTITY_ID));
+        // The activity itself reports the host's identity, not a generated one.
+        assertEquals("host-identity", kyc.getUserIdentityId());
         // No identity was created on the server under that id.
         assertNull(server.identityFields("host-identity"));
     }
